The solving screen coordinates its background search through one static "stopped" flag that every screen shares. Nothing in this class ever clears it, so once a solve ends the flag stays raised for the next solving screen. A screen that is destroyed late can also raise it and cut short a newer screen's search. Each solving screen should own its search session. A new screen should take over cleanly, and an earlier search should be told to end before the new one begins. Ending an old screen should never stop a newer screen's search.

Today onCreate builds a SolverTask with mode 1, wraps it in an anonymous Thread and starts it. No reference is kept, as the comment above those lines says. The only stop signal between the screen and that thread is the public static solverStopped. openSolution sets it to true right after marking solved, and onDestroy sets it to true again. No line in the class ever sets it back to false. The TaskRunnable helper reads the flag, and the background search very probably polls it to decide whether to keep iterating.

This gives two failures, both caused by the flag being global and one-way. The first is the reset gap. After the first solve, openSolution and onDestroy leave solverStopped at true, and it is still true when the next KociembaSolver starts its thread. Unless something elsewhere clears it, which still has to be checked, the second search begins in the stopped state.

The second failure is about ordering. Android often runs an old activity's onDestroy after the next activity's onCreate. If a finishing solver screen is destroyed after a new one has started its search, the old onDestroy raises the shared flag. That stops the new search, even though that screen is still alive and waiting for a result.

Clearing the flag in onCreate would fix the first case and open a third problem. If the previous screen's worker has not yet noticed its stop, clearing the flag revives it. Two searches would then run side by side, and the old one would keep writing into a destroyed screen. The fix therefore has to decide two things: when the flag may be cleared, and who may raise it.

My approach is to treat each screen's search as a session, with one active session at a time. Two pieces of static state are guarded by a static SESSION_LOCK. activeSolver is the screen whose session owns solverStopped. lastWorker is the most recently started worker thread. Each screen also keeps its own solverThread and a per-screen stopped boolean. Raising solverStopped goes through one locked helper, stopSessionLocked. It always marks the screen's own session as stopped, but it writes true to the static flag only while this screen is the activeSolver. A stale screen that reaches onDestroy late therefore ends only itself.

Clearing the flag moves into the worker thread, after a join. In onCreate, under the lock, the new screen stops the previous active session if there is one, which raises solverStopped for it. It then makes itself active and creates its worker with the previous lastWorker to wait on. Finally it records its own thread as lastWorker. Outside the lock the thread is started. The worker's run first joins the previous worker, so the earlier search sees the raised flag and ends. It then re-checks under the lock that its own session has not been stopped and that it is still active. Only then does it set solverStopped to false and call the SolverTask's run.

The join happens off the main thread, so onCreate never blocks. I considered the cheaper option of interrupting the old worker, since the existing comment complains that nothing can interrupt it. I decided against it. The SolutionIterator search probably does not block on anything interruptible, and an interrupt landing inside SolverTask could surface as an exception whose handling this class does not control. Joining relies only on the old search ending, which the raised flag already asks for.

lastWorker is kept separately from activeSolver for a reason. onDestroy clears activeSolver when the destroyed screen is still active, so the static field does not pin a dead activity. A destroyed screen's worker can still be running, though, and the next screen must wait for exactly that thread. If onCreate found the previous thread only through activeSolver, the common path would lose it: solve, open the result, finish, destroy, then start a new screen. The new worker would clear the flag while the old search was still in flight. A finished thread drops its Runnable, so holding the dead Thread in lastWorker does not keep the old screen alive.

The check-and-clear in the worker must sit under the same lock that stopSessionLocked uses. Suppose the new screen is replaced or destroyed between the worker's check and its write of false. Without the lock, the worker could clear a flag that was just raised for it and run a search for a dead screen. With the lock, either the stop comes first and the worker returns without running the task, or the clear comes first and the later stop raises the flag again. I also mark solverStopped volatile. The worker thread now writes it, and TaskRunnable reads it on other threads. Adding volatile leaves the field name and type the same, so existing reads still compile.

openSolution keeps setting solved before anything else, since SolverTask reads solved to choose between the stopped and optimal messages. Its direct write to the flag becomes a call to stopSession. For the active screen the result is the same as today: solverStopped becomes true. For a screen that a newer one has already replaced, the static flag is left alone. That is the one difference callers could notice. onDestroy ends the session the same way and releases the active slot. The comment near finish that says onDestroy sets solverStopped again needs rewording, because for the active screen the session is already stopped by then. The header comment also describes the old sharing, and it needs the same update.

Some edge cases to walk through. For the very first screen, lastWorker is null and activeSolver is null. The worker skips the join, sees itself active and not stopped, writes false over the default false and runs, exactly as today. For a chain of three screens A, B, C started quickly, B's worker waits on A's. C then stops B and waits on B's worker. B's worker ends the join, finds itself stopped, and returns without searching. C's worker then proceeds. If the join is interrupted, the worker restores the interrupt status and returns without searching, which is the conservative choice.

Two examples with concrete values. First, a solve finishes and the user opens a new solver screen. Under the present lines, solverStopped is true from openSolution and onDestroy, and the second thread starts with it still true. Under the new lines, the second worker joins the already-dead first worker at once, sees itself active and not stopped, sets the flag to false and searches. Second, screen A is destroyed after screen B's worker is searching. Today A's onDestroy writes true and B's search is stopped. With the change, activeSolver is B, so A's stopSessionLocked marks only A stopped and the flag stays false.

A test should pin down several things. After one screen calls openSolution and is destroyed, a second screen's worker still runs, and solverStopped reads false while it searches. Destroying a replaced screen leaves the flag unchanged. A screen stopped before its worker clears the flag never adds to foundSolutions, which the manual input test already walks. A Robolectric-style test that launches two instances in sequence and controls the main looper can assert all three.

@@ -1,9 +1,12 @@
 /*
  * Runs the solving screen. onCreate reads "STAT" and "SOL" from the launching intent, encodes the
- * solution string, creates a SolutionIterator and starts SolverTask 1 on a new background thread.
- * openSolution formats the finished move string, passes it with the move count and stats to
- * SolveUI, and finishes this activity. The static solverStopped flag is set by both openSolution
- * and onDestroy, and because it is static every instance shares it.
+ * solution string, creates a SolutionIterator and starts SolverTask 1 on a background thread that
+ * belongs to this screen's solving session. Only one session is active at a time: a new screen
+ * stops the previous session, and its worker waits for the previous worker to end before it
+ * clears the static solverStopped flag and runs its own task. openSolution formats the finished
+ * move string, passes it with the move count and stats to SolveUI, and finishes this activity.
+ * openSolution and onDestroy end this screen's session; the shared solverStopped flag is only
+ * raised for the active session, so a stale screen destroyed late cannot stop a newer search.
  */
 package cytanex.cubex.ui;
 
@@ -44,7 +47,14 @@
 
 public class KociembaSolver extends n_2 {
 
-    public static boolean solverStopped;
+    public static volatile boolean solverStopped;
+
+    // the screen whose session currently owns solverStopped, or null when none is active
+    private static KociembaSolver activeSolver;
+    // the most recently started worker; a new session waits for it before clearing the flag
+    private static Thread lastWorker;
+    // guards activeSolver, lastWorker, each screen's stopped state and writes to solverStopped
+    private static final Object SESSION_LOCK = new Object();
     public LinearLayout solutionItemHolder;
     public SolutionIterator solver;
     public String statText, solutionText;
@@ -64,6 +74,11 @@
     public int moveCount = 0;
     public String pendingText = "";
 
+    // background thread running this screen's SolverTask
+    private Thread solverThread;
+    // true once this screen's own session has ended
+    private boolean stopped = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +125,18 @@
         solverStatView.setTextSize(16);
 
 
-           // No reference to the thread is kept, so nothing here can join or interrupt it; ending
-           // the screen only sets solverStopped.
-           Thread thread = new Thread(new SolverTask(this, 1));
-
-           thread.start();
+           // Take over the solving session: stop the session of any earlier screen and make this
+           // screen the active one. The new worker waits for the previous worker to finish before
+           // it clears solverStopped, so the earlier search sees the raised flag and ends first.
+           synchronized (SESSION_LOCK) {
+               if (activeSolver != null && activeSolver != this) {
+                   activeSolver.stopSessionLocked();
+               }
+               activeSolver = this;
+               solverThread = createSolverThread(lastWorker);
+               lastWorker = solverThread;
+           }
+           solverThread.start();
 
         //show ad
         if (ColorUtils.counterA > 2 && !SharedState.hasSolution) {
@@ -134,7 +156,8 @@
     public final void openSolution(String viewSolution) {
         solved = true;
 
-        solverStopped = true;
+        //end this screen's session; a newer solving screen is left untouched
+        stopSession();
 
         //set moves length
         int n = viewSolution.split(" ").length;
@@ -154,17 +177,73 @@
             view.putExtra("PAT", true);
         this.startActivity(view);
         // Finishing removes this screen from the back stack, so Back from SolveUI skips it; it
-        // also triggers onDestroy, which sets solverStopped again.
+        // also triggers onDestroy, which ends the already stopped session again and releases the
+        // active slot.
         this.finish();
     }
 
 
-    //mark the solver as stopped when the ui is destroyed
+    //end this screen's session when the ui is destroyed; the shared flag is only raised while
+    //this screen is still the active session
     @Override
     public final void onDestroy() {
 
-        solverStopped = true;
+        synchronized (SESSION_LOCK) {
+            stopSessionLocked();
+            if (activeSolver == this) {
+                activeSolver = null;
+            }
+        }
         super.onDestroy();
     }
 
+    /**
+     * Creates, without starting, this screen's worker. When an earlier worker is given, the new
+     * worker first waits for it to finish, so that clearing solverStopped cannot revive the
+     * earlier search. It then runs SolverTask 1 only if this session is still the active one and
+     * has not been stopped in the meantime.
+     */
+    private Thread createSolverThread(final Thread previousWorker) {
+        final SolverTask task = new SolverTask(this, 1);
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (previousWorker != null) {
+                    try {
+                        previousWorker.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                synchronized (SESSION_LOCK) {
+                    if (stopped || activeSolver != KociembaSolver.this) {
+                        return;
+                    }
+                    solverStopped = false;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Ends this screen's solving session. The shared solverStopped flag is raised only while this
+     * screen is still the active session; once a newer screen has taken over, stopping this one
+     * leaves the newer search running.
+     */
+    private void stopSession() {
+        synchronized (SESSION_LOCK) {
+            stopSessionLocked();
+        }
+    }
+
+    //caller holds SESSION_LOCK
+    private void stopSessionLocked() {
+        stopped = true;
+        if (activeSolver == this) {
+            solverStopped = true;
+        }
+    }
+
 }
